While CyclicTransitionDrawable holds a layer, the picture does not change, yet every draw immediately requests another frame. The login background therefore repaints the same image at the full frame rate for the whole hold, which wastes battery and rendering time on a screen that is standing still.

During a hold, no frame should be requested until the hold is due to end. The fade must stay as smooth as now, with unchanged timing. Values that the host assigns during a hold must still show right away, and nothing should stay pending for a drawable that is hidden.

The end of draw calls invalidateSelf without any condition, so each frame causes the next one. The comment there gives the reason: the elapsed time has to keep being checked, and drawing is the only moment when that happens. During a fade this is right, because the picture really differs from frame to frame. During a hold the else branch draws the layer at currentIndex and nothing else, so the frames differ only in the clock value they read.

Take a phaseStartTime of 10000 and a holdDuration of 5000. A draw at 10016 finds 16 ms elapsed, fails the comparison with 5000, draws the layer and invalidates. At 60 frames per second that repeats about 300 times before the hold ends. The end of the hold is already known at the first of those draws, since it is simply 15000. With the new lines, the draw at 10016 computes 4984 ms remaining and asks to be woken at 15000, and no further frame is requested in between.

Drawable already has the right tool in scheduleSelf, which takes a Runnable and a time on the SystemClock.uptimeMillis clock. That is the same clock phaseStartTime uses, so no conversion is needed. The Runnable, holdEnd, only calls invalidateSelf. It does not touch the phase, so draw remains the only place where the machine moves forward, and a wake-up at an odd moment cannot skip a state.

I considered a Handler or an animator. A Handler would tie the drawable to a looper and need its own clean-up, whereas scheduleSelf goes through the callback the drawable already has. An animator goes against the class documentation, which says that this class never uses one for the transition. I also leave the fade driven by invalidateSelf, because a fade needs every frame.

The wake-up may arrive slightly early, since a view can align scheduled work to frames. Suppose a draw happens at 14994 in the example: 6 ms remain, so the hold branch runs again and schedules 15000 once more. At 15000 the remaining time is 0 and the fade starts. To keep these two decisions consistent, both the check in the when block and the scheduling use holdRemaining. The condition holdRemaining() <= 0 is the same test as elapsed time being at least holdDuration, so the boundary does not move.

A hold can also be drawn for unrelated reasons, for instance when something else invalidates the view. Each such draw reaches scheduleHoldEnd, and without care the callbacks would pile up. Unscheduling holdEnd before scheduling it keeps at most one pending. It also means that a draw after a change of timing replaces the old wake-up with one for the new time.

The frame that completes a fade needs attention. It sets phase to 1, but it has still drawn the fade and not the hold. The hold branch then draws the current layer by itself, which may look different from the last fade frame, probably whenever maxAlpha is below 255. So the request for the next frame belongs to the branch that was drawn, not to the value of phase afterwards. The fade branch always calls invalidateSelf, including on its last frame, and the following hold frame arranges the wake-up.

The constant redrawing has a side effect that the host may rely on. MobileAuthCyclicBgCapableFrag takes the drawable back from its image view and runs an apply block on it, where it probably writes some of these properties on resume. Today any such write is picked up one frame later because a frame is always coming. Once the hold is quiet, a new currentIndex or a shorter holdDuration would go unnoticed until the old wake-up.

For that reason currentIndex, phaseStartTime, holdDuration and phase get setters that call invalidateSelf after storing the value. These four decide what a hold shows or when it ends. The next draw then reads the new values and schedules accordingly. If holdDuration in the example drops from 5000 to 2000 while the clock is at 11000, a frame is requested, it finds 1000 ms remaining, and the wake-up moves to 12000. transitionDuration keeps its plain form, because it only matters while fading, when frames arrive anyway.

The setters also run when draw itself assigns these properties. That happens only when a phase starts or ends, and those frames go through the fade branch, which requests another frame regardless. An ordinary hold draw assigns none of the four, so the setters cannot bring the endless redraw back. The property names and types stay the same, so assignments from the host still compile.

Visibility is the other case. A pending callback would keep a hidden drawable queued for the rest of its hold, for no purpose. Overriding setVisible lets me unschedule holdEnd when the drawable is hidden and request a frame when it becomes visible again. The clock is not paused, just as it is not today: if the hold ran out while hidden, the first draw afterwards starts the fade and resets phaseStartTime, so the fade begins from its start. I return the result of the superclass call, so callers of setVisible still learn whether the state changed.

The remaining corner cases behave sensibly. With a holdDuration of 0, the first hold draw already sees no time remaining and goes straight into the next fade, as it does now. If the drawable has no callback, scheduleSelf does nothing, just as invalidateSelf does nothing, and the first draw after it is attached starts the process again. If the remaining time turns negative between the check and the scheduling, the wake-up is simply due at once.

A test can attach a recording Drawable.Callback, held by a strong reference because the drawable keeps it weakly, and control the clock. It should pin down that a draw inside a hold requests no invalidation and schedules exactly one wake-up at phaseStartTime plus holdDuration, and that a second draw replaces it. It should also check that fade frames, including the last one, invalidate, that writing holdDuration or currentIndex during a hold requests a frame, and that hiding the drawable unschedules the wake-up. The comments on the class and on draw should state the new rule, since the redraw policy is now part of how the machine works.

@@ -23,6 +23,10 @@
  * opaque. Once the fade in transition has completed the machine will enter phase 3 (hold of next
  * layer). At that the point the subsequent layer will be considered the new current layer, and this
  * process will repeat.
+ *
+ * Frames are only requested while they can differ. A fade requests one frame after the other, while
+ * a hold schedules a single wake-up for the moment it ends. Changing a property that decides what a
+ * hold shows or how long it lasts requests a frame, so the change is picked up right away.
  */
 internal class CyclicTransitionDrawable(var drawables: Array<out Drawable?>) : LayerDrawable(drawables), Drawable.Callback {
 
@@ -35,20 +39,42 @@
      * wraps to 0 after the last layer.
      */
     var currentIndex = 0
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
     var nextAlpha = 0
     /**
      * SystemClock.uptimeMillis() at the start of the current phase. Both hold and fade timing are
      * measured from it.
      */
     var phaseStartTime: Long = 0L
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
     var transitionDuration: Long = 0L
     var holdDuration: Long = 0L
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
     var phase = 0
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
 
     /** Set by the host on resume; the layers always advance forward. */
     var isTransitionDirectionForward = true
 
     var host: WindowInsetsListener? = null
+
+    /**
+     * Wakes the drawable when a hold is due to end. It only requests a frame; the phase itself is
+     * advanced by [draw].
+     */
+    private val holdEnd = Runnable { invalidateSelf() }
 
     /**
      * The transition machine:
@@ -61,6 +87,10 @@
      * immediately to being in phase 2 in which it will begin drawing the subsequent layer while
      * fading in. This permits the use case where by the initial state of the first drawable is
      * opaque while fading into the second.
+     *
+     * The branch that was drawn decides about the next frame: a fade requests it immediately, a
+     * hold asks for it at the time the hold ends. A draw that comes before that time, for whatever
+     * reason, draws the held layer again and renews the wake-up.
      */
     override fun draw(canvas: Canvas) {
         var done = true
@@ -71,7 +101,7 @@
             }
             // Hold ends after holdDuration ms. The fade clock restarts here so progress begins at
             // 0.
-            1 -> if (SystemClock.uptimeMillis() - this.phaseStartTime >= this.holdDuration) {
+            1 -> if (holdRemaining() <= 0) {
                 phaseStartTime = SystemClock.uptimeMillis()
                 done = false
                 phase = 2
@@ -124,11 +154,43 @@
                 phaseStartTime = SystemClock.uptimeMillis()
                 phase = 1
             }
+
+            // Also needed after the last frame of the fade, so that the hold phase gets drawn and
+            // can schedule its own end.
+            invalidateSelf()
         } else {
             getDrawable(currentIndex).draw(canvas)
+            // The picture stays the same until the hold ends, so no frame is needed before then.
+            scheduleHoldEnd()
         }
-        // Requests another frame every draw, including during hold, so the elapsed time keeps
-        // being checked.
-        invalidateSelf()
+    }
+
+    /**
+     * Drops the pending wake-up while the drawable is hidden. The clock keeps running, so a hold
+     * that ran out in the meantime ends with the first draw after the drawable is visible again.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible) {
+            unscheduleSelf(holdEnd)
+        } else if (changed) {
+            invalidateSelf()
+        }
+        return changed
+    }
+
+    /**
+     * Milliseconds until the current hold ends. Zero or negative once it is over.
+     */
+    private fun holdRemaining(): Long =
+        holdDuration - (SystemClock.uptimeMillis() - phaseStartTime)
+
+    /**
+     * Schedules the wake-up for the end of the current hold. It replaces an earlier one, so at most
+     * one is pending however often the hold is drawn.
+     */
+    private fun scheduleHoldEnd() {
+        unscheduleSelf(holdEnd)
+        scheduleSelf(holdEnd, SystemClock.uptimeMillis() + holdRemaining())
     }
 }
